On the feedback screen, the steps for hiding the loading dialog are written out separately in the success, error and finished handlers, and only one of them explains why the dialog's state is checked first. A later adjustment could easily miss one of them. State that rule once, keeping the dialog, toasts and screen closing exactly as they are for the user.

The same three-line sequence, asking `loadingDialog.isShowing()` and then calling `dismiss()`, stands in `onSuccess`, `onError` and `onFinished`. The three copies do the same thing, but the reason for the check is written only above the one in `onFinished`, and the copy in `onError` has even drifted in its indentation. Anyone who changes how the dialog goes away has to find all three and notice that they are meant to be identical. Nothing misbehaves today; the cost is in reading and in later changes.

The shorter route would be to delete the copies in `onSuccess` and `onError` and leave the work to `onFinished`, since the check there already allows for an earlier dismissal. I do not want that, because it moves the moment of dismissal. In the success branch the dialog is hidden before `finishActivity` is called, so the activity never starts closing with its own dialog still on top. `onFinished` probably arrives soon afterwards, but relying on that would make the order depend on how the HTTP library schedules its callbacks. In `onError` the dialog likewise goes before the network toast, and I want to keep that sequence too.

So I put the check and the dismissal into one private method, `hideSubmitLoading`, and call it from the same three positions. The explanation of the check moves with it, since it now applies to every caller, and `onFinished` keeps a short remark that its call does nothing when the dialog is already hidden. The method needs no parameter because it works on the `loadingDialog` field, and the anonymous callback can call it directly on the enclosing activity. Being private, it leaves the class's outward surface alone; the home pop-up and the "my" fragment only start this activity through an `Intent`, so they have nothing to adjust.

Take a reply whose `CODE` is "0". Under the present lines the success toast appears, `isShowing()` is true, the dialog is dismissed and the activity is finished; when `onFinished` then runs, `isShowing()` is false and nothing more happens. Under the new lines the first `hideSubmitLoading()` call dismisses at that same point and the second finds nothing to do. For a network failure, both versions hide the dialog first, then show `R.string.error_network`, and the later call in `onFinished` is again harmless. If the dialog is still up when `onFinished` runs, that call dismisses it, as it does now.

A test worth having would drive the callback with a stubbed dialog and pin down that `dismiss()` happens exactly once for a "0" reply and once for an error, even though `onFinished` follows each. It should also check that on success the dismissal comes before the activity is finished, because that is the ordering a careless later simplification would lose.

@@ -106,9 +106,7 @@
                 String code =  JsonUtil.parseJsonStr(JsonUtil.parseJsonStr(result).get("head")).get("CODE");
                 if ("0".equals(code)) {
                     ToastUtils.showLongToast("反馈成功");
-                    if (loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    hideSubmitLoading();
                     // On success the screen closes itself; on failure it stays open so the user
                     // can retry with the same text.
                     AppManager.getAppManager().finishActivity(MyFeedbackActivity.this);
@@ -119,9 +117,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-               if (loadingDialog.isShowing()){
-                   loadingDialog.dismiss();
-               }
+                hideSubmitLoading();
                 ToastUtils.showLongToast(R.string.error_network);
             }
 
@@ -132,13 +128,20 @@
 
             @Override
             public void onFinished() {
-                // Checking isShowing first avoids a second dismiss when onSuccess or onError
-                // already hid the dialog.
-                if (loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                // Does nothing when onSuccess or onError already hid the dialog.
+                hideSubmitLoading();
             }
         });
     }
 
+    /**
+     * Hides the loading dialog if it is still up. Several callbacks of one request may call this
+     * in turn, so isShowing is checked first to avoid a second dismiss.
+     */
+    private void hideSubmitLoading(){
+        if (loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
 }
